The cover context API takes no request parameters, so every call gathers every block. A page that only wants to refresh the audio state still triggers the discover and oneHome checks and receives those blocks as well. Let a request pass an optional `fields` array with the names of the blocks it wants: `audioBroadcast`, `discover`, `oneHome`. Only those blocks should be worked out and returned, still subject to their existing conditions. Names that match no block are ignored, and an empty array returns an empty object. Requests without a `fields` array must get the same response as today.

`buildResponse` receives `requestParamsObject` but reads nothing from it before it assembles the blocks. The class documentation agrees, because it says "Request parameters: none." Whatever a page sends, the handler asks for the current broadcast, puts the discover block and evaluates `OdysseyGrayUtils.isOneEnabled()`. The page has no means of saying that it needs less than that.

This matters because the three blocks probably change at very different rates. The documented `state` of `audioBroadcast` is "playing", "paused" or "idle", which moves while the user listens. The discover and oneHome blocks look like feature switches, so they probably stay put for a whole session. A page that follows playback therefore repeats two checks on every call and gets back values it already has.

The remedy that suits this API is a parameter that names blocks, and the response already has stable names for them: its own top-level keys. If `fields` uses those keys, a page author has no second vocabulary to learn, and the same constant can serve for the request check and for `result.put`. The two cannot drift apart.

I consider one boolean per block, such as a flag to skip discover. That needs a new parameter for each block, and it makes the common request, audio only, the longest one to write. A separate handler for the audio state is another way, but it would repeat the rule for when a broadcast counts as present. A list of names is smaller than either.

Compatibility decides the default. Pages that call this today pass no `fields`, or at least nothing the handler has ever documented, and they must keep getting every block that applies. So I need to distinguish between no selection and an empty selection. `getRequestedFields` returns null for the first and a set for the second, and `isFieldRequested` treats null as a yes for every block.

`optJSONArray` fits that split well, because it returns null both when the key is absent and when the value is not an array. A request with `"fields": "discover"`, a plain string, therefore gets the full response, which is what it gets today. I prefer that to a failure: the parameter only narrows the response, so ignoring a malformed one costs the page some extra data and nothing else. The documentation has to say so.

Inside the array I am equally lenient. An entry that is not a string is skipped through `as? String`, because a number or a nested object can name no block. I avoid `optString` there, since it would turn a number into text and blur the rule. An unknown name goes into the set but never matches a constant, so it has no effect. That also lets a newer page ask an older client for a block it does not have yet.

An empty array is the one case where two readings are possible. It could mean everything or nothing. I take it literally: no names, no blocks, so the response is an empty object. If it meant everything, a page that builds its list dynamically would get all the blocks exactly when it wanted none, and a list holding only unknown names would behave differently from an empty one for no good reason.

Take a request with `{"fields": ["audioBroadcast"]}` while broadcast 42501823810 is playing, with discovery enabled and the `isOneEnabled()` check passing. The present code returns `audioBroadcast` with that `requestId` and the state "playing", plus `discover` with `enabled` true, plus `oneHome`. With the selection in place the response holds only the `audioBroadcast` object, with the same two values inside it. An empty payload `{}` in the same situation returns all three blocks both before and after.

A second example is `{"fields": ["oneHome"]}` while `isOneEnabled()` returns false. Today that yields `discover`, and `audioBroadcast` too if something is current. Under the new rule it yields `{}`. Naming a block does not force it to appear, because the existing condition still has to hold. For the same reason `audioBroadcast` stays absent when there is no current broadcast, even if the page names it.

The order of the checks is important as well. The selection has to be tested before the work, not after it, otherwise the response shrinks but the player and the switches are still consulted. So `getAudioBroadcastInfo()` moves inside the condition, `buildDiscoverInfo()` is called only when discover is wanted, and the oneHome condition tests the selection on the left of `&&`, so `isOneEnabled()` is not evaluated for a request that leaves the block out. The blocks are still put in the same sequence.

Several comments stop being true and have to follow. The file header says that a discover block is always added and that each request rebuilds the whole object. The class documentation says there are no request parameters, and its sample shows `discover` with no hint that it can be missing. According to the header, the callback and the suspend entry points share `buildResponse`, so handling the parameter there covers both, and neither needs a change of its own.

Tests can go through `buildResponse`, with the player and the switches stubbed. They should pin that `{}` and a non-array `fields` both give every applicable block, that each single name gives at most that block, and that `[]`, `["unknown"]` and `[7]` all give an empty object. One more should check that an audio-only request never calls the discover or oneHome checks, since a filter applied after the fact would pass all the others. Another should request `oneHome` with the switch off and expect it to stay absent.

@@ -1,9 +1,10 @@
 /*
  * Answers the cover context API with one JSON object from buildResponse, which both the callback
- * and the suspend entry points share. buildResponse gathers an optional audioBroadcast block from
- * the current broadcast info and always adds a discover block. It adds oneHome only when a flag
- * check passes, then logs the result. No state is kept between calls, so each request rebuilds the
- * whole object.
+ * and the suspend entry points share. A request can name the blocks it wants in its fields
+ * parameter, and without that parameter every block is wanted. Of the wanted blocks, buildResponse
+ * gathers an optional audioBroadcast block from the current broadcast info and adds a discover
+ * block. It adds oneHome only when a flag check passes as well, then logs the result. No state is
+ * kept between calls, so each request rebuilds its object from scratch.
  */
 package unnamed
 
@@ -18,14 +19,14 @@
 /**
  * Handles the cover context API call.
  *
- * Returns cover context information:
+ * Returns cover context information. A request without parameters gets every block that applies:
  * ```json
  * {
  *   "audioBroadcast": {                          // Optional, omitted if there is no current broadcast
  *     "requestId": "42501823810",
  *     "state": "playing"                         // "playing", "paused" or "idle"
  *   },
- *   "discover": {
+ *   "discover": {                                // Omitted only if "fields" does not name it
  *     "enabled": true                            // boolean
  *   },
  *   "oneHome": {                                 // Optional, only present when the gray switch is on
@@ -34,12 +35,29 @@
  * }
  * ```
  *
- * Request parameters: none.
+ * Request parameters:
+ * ```json
+ * {
+ *   "fields": ["audioBroadcast", "discover"]     // Optional, names of the wanted blocks
+ * }
+ * ```
+ *
+ * Only the blocks named in `fields` are worked out and returned, and each one still has to meet its
+ * own condition above. Names that match no block are ignored, so an empty array gives an empty
+ * object. If `fields` is absent or is not an array, every block counts as wanted.
  */
 class CoverContextHandler : ApiHandler() {
 
     companion object {
         private const val TAG = "OdysseyCoverContextHandler"
+
+        // Request parameter that holds the names of the wanted blocks.
+        private const val PARAM_FIELDS = "fields"
+
+        // Block names, used in the request parameter and as the keys of the response.
+        private const val FIELD_AUDIO_BROADCAST = "audioBroadcast"
+        private const val FIELD_DISCOVER = "discover"
+        private const val FIELD_ONE_HOME = "oneHome"
 
         private fun logMessage(message: String) {
             Log2.log(TAG, message)
@@ -64,6 +82,29 @@
                 errorMessage = "Failed to remove feed: ${e.message}"
             )
         }
+    }
+
+    /**
+     * Reads the names of the wanted blocks from the request. Returns null when the parameter is
+     * absent or is not an array, which means that the request makes no selection.
+     */
+    private fun getRequestedFields(requestParamsObject: JSONObject): Set<String>? {
+        val fields = requestParamsObject.optJSONArray(PARAM_FIELDS) ?: return null
+
+        val names = mutableSetOf<String>()
+        for (i in 0 until fields.length()) {
+            // An entry that is not a string can name no block, so it is skipped.
+            val name = fields.opt(i) as? String ?: continue
+            names.add(name)
+        }
+        return names
+    }
+
+    /**
+     * Without a selection every field counts as requested.
+     */
+    private fun isFieldRequested(requestedFields: Set<String>?, field: String): Boolean {
+        return requestedFields == null || field in requestedFields
     }
 
     fun getAudioBroadcastInfo(): JSONObject? {
@@ -101,20 +142,26 @@
     }
 
     fun buildResponse(requestParamsObject: JSONObject, callbackId: String?): JSONObject {
+        val requestedFields = getRequestedFields(requestParamsObject)
         val result = JSONObject()
 
-        // audioBroadcast field, only when there is a current broadcast with a request id
-        val audioBroadcast = getAudioBroadcastInfo()
-        if (audioBroadcast != null) {
-            result.put("audioBroadcast", audioBroadcast)
+        // audioBroadcast field, only when requested and there is a current broadcast with a
+        // request id
+        if (isFieldRequested(requestedFields, FIELD_AUDIO_BROADCAST)) {
+            val audioBroadcast = getAudioBroadcastInfo()
+            if (audioBroadcast != null) {
+                result.put(FIELD_AUDIO_BROADCAST, audioBroadcast)
+            }
         }
 
-        // discover field
-        result.put("discover", buildDiscoverInfo())
+        // discover field, only when requested
+        if (isFieldRequested(requestedFields, FIELD_DISCOVER)) {
+            result.put(FIELD_DISCOVER, buildDiscoverInfo())
+        }
 
-        // oneHome field, only when the gray switch is on
-        if (OdysseyGrayUtils.isOneEnabled()) {
-            result.put("oneHome", JSONObject().apply {
+        // oneHome field, only when requested and the gray switch is on
+        if (isFieldRequested(requestedFields, FIELD_ONE_HOME) && OdysseyGrayUtils.isOneEnabled()) {
+            result.put(FIELD_ONE_HOME, JSONObject().apply {
                 // isHide is the negation of the check's result, so true from the check gives
                 // isHide false.
                 put("isHide", !MainModuleInterface.getInstance().isOdysseySupported())
